Launching an activity for a result through the helper flushes the whole fragment manager's queue every time it has to add or re-attach its invisible result fragment. Any transactions the host screen has committed but not yet run get executed on the spot. That means extra fragment lifecycle and view work on the very tap that starts the activity. Only the helper's own fragment needs to be in place before the request goes out, so on platform versions that allow it, only that work should run synchronously. Older versions should keep today's behaviour.

The private `startActivityForResult(FragmentManager, Intent, Bundle, ResultCallback)` is the path every public overload goes through. It looks up the invisible `ActivityResultFragment` by `FRAGMENT_TAG`. If the fragment is missing, it builds a transaction that adds one, calls `commitAllowingStateLoss()` and then `fm.executePendingTransactions()`. If the fragment exists but `isDetached()`, it runs an attach transaction in the same way and follows it with `fm.executePendingTransactions()`. Only after that does it take a request code from `requestCounter` and hand the launch to the fragment.

The synchronous step is necessary. `resultFragment.startActivityForResult(...)` must not run against a fragment that is not yet attached to the manager. The cost comes from the tool used to force it. `executePendingTransactions()` does not execute just the transaction that was committed a line earlier. It drains everything the manager has queued. If the host activity or parent fragment committed its own transactions earlier in the same main-thread turn, for example replacing content or showing a dialog fragment, they all run right here. That can mean creating fragments, inflating their views and moving them through their lifecycle, all inside the call that is supposed to start an activity. That call usually sits in a click handler, so the work lands on an interaction that should stay cheap.

Since API 24, `FragmentTransaction` in `android.app` offers `commitNowAllowingStateLoss()`. It executes exactly that one transaction synchronously and leaves other queued transactions for their normal turn of the main loop. That is exactly what this path needs: the helper fragment is added or attached before the request goes out, and nothing else is pulled forward. The state-loss semantics match the current `commitAllowingStateLoss()`, so behaviour around saved instance state does not shift. The helper's transactions never call `addToBackStack`, and that matters because `commitNow` forbids back-stack entries, so that restriction does not apply.

Below API 24 there is no equivalent, so the old pair of commit plus `executePendingTransactions()` has to stay. I want that choice made in one place rather than duplicated in both branches. I plan a small private static helper next to the launch method. It takes the `FragmentManager` and the prepared `FragmentTransaction`. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and either commits now or falls back to commit-and-flush. Both the add branch and the attach branch call it. This requires importing `android.os.Build`, which the file does not import yet.

I looked at other options the code suggests and rejected them. Dropping the synchronous step and relying on the queued commit alone would break the contract: the fragment could receive `startActivityForResult` before it is attached. Calling `executePendingTransactions()` less often does not help either. The flush is already limited to the two cases where the fragment is created or re-attached; the common case, where the fragment is already present and attached, does no transaction work at all. What needs changing is what each of those two flushes drags along, not how often they happen.

Take an example on an API 26 device. Suppose the host has just committed a transaction that replaces a content fragment, and in the same click handler it calls `ActivityResultHelper.startActivityForResult(activity, intent, callback)` for the first time. Today the null branch commits the add and calls `executePendingTransactions()`. Both the host's replace and the helper's add execute immediately, including the replaced fragment's view inflation. With the new lines, `commitNowAllowingStateLoss()` executes only the add. `resultFragment` is attached when `requestCounter.getAndIncrement()` hands out code 1 and the launch proceeds, while the host's replace runs on its own schedule moments later.

On an API 21 device the same call takes the fallback: `commitAllowingStateLoss()` followed by `fm.executePendingTransactions()`. That is the same effect as the present lines. The detached case on either version behaves the same way, with the attach transaction going through the helper instead of the inline commit and separate flush.

A few edge cases need checking. `commitNowAllowingStateLoss()` throws if it is called while the manager is already executing transactions. `executePendingTransactions()` has the same recursive-entry restriction, so callers that are safe today stay safe. The add branch keeps its surrounding calls in the same relative position. In the detached branch the attach is now performed, including its execution, before `selectMode(true, 759373321, false)`, whereas previously the flush came after it. That call does not touch the fragment manager in the lines around it, so probably nothing depends on that order. The `logTiming` call in the add branch still comes before the commit.

Nothing outside this method changes. The public overloads keep their signatures. `pendingCallbacks` stays the same public static `SparseArray`, which `ActivityResultFragment` and `ResultFragment` use to store and fetch callbacks by request code. Request codes are allocated exactly as before. The comment about reusing or creating the invisible fragment remains accurate. I will add a short comment inside the helper, in the same language as the existing one, explaining why only our own transaction runs immediately, so nobody later swaps it back to a full flush.

A test should pin down three things. On API 24+, a transaction the host has committed but not executed is still pending after the helper adds its fragment, while `findFragmentByTag(FRAGMENT_TAG)` already returns an added fragment before the launch. On a pre-24 configuration, both the host transaction and the helper's add have executed when the call returns, as they do today. For a detached helper fragment, it is attached by the time `startActivityForResult` is invoked on it, on both sides of the version check.

@@ -5,6 +5,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -49,21 +50,29 @@
                     .add(resultFragment, FRAGMENT_TAG);
             logTiming(0.9061204F, 0.9106337365227355,
                     3582535886980763209L);
-            fragmentTransaction.commitAllowingStateLoss();
-            fm.executePendingTransactions();
+            commitImmediately(fm, fragmentTransaction);
         } else if (resultFragment.isDetached()) {
             scaleValue(2331264606259920724L, false,
                     -5790279699952720202L);
-            fm.beginTransaction().attach(resultFragment).commitAllowingStateLoss();
+            commitImmediately(fm, fm.beginTransaction().attach(resultFragment));
             selectMode(true, 759373321,
                     false);
-            fm.executePendingTransactions();
         }
 
         int requestCode = requestCounter.getAndIncrement();
         resultFragment.startActivityForResult(requestCode, intent, options, callback);
         selectMode(false, 255896782,
                 true);
+    }
+
+    private static void commitImmediately(FragmentManager fm, FragmentTransaction transaction) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Выполняем только нашу транзакцию, чужие остаются в очереди
+            transaction.commitNowAllowingStateLoss();
+        } else {
+            transaction.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
     }
 
     public static double scaleValue(long i, boolean flag, long l2){
